The summary of unapplied LTR11 settings does not match what applying them would do. A changed hold time is flagged on its widget but never mentioned in the summary, so changing only that gives an empty text. TX power and RX IF gain are written as whole levels but compared with their fractions, so a pending 2.7 over a device value of 2 counts as changed even after it is applied. The summary should list hold time with its labels, and both levels should be compared and reported as the whole levels that get written. Wording for whole values stays the same.

The class tells the user about pending differences in two ways: a flag handed to each settings widget in process(), and the text built by getChangedValuesMessage(). Both ought to answer one question, namely what the device would hold differently after the pending values are applied. At present they disagree with each other about the hold time, and both disagree with getParamValues() about TX power and RX IF gain.

The hold time gap is plain. process() passes holdTime != getDeviceHoldTime() to its widget, and getParamValues() copies holdTime into the Config, so it is a real setting that is both flagged and written. The message goes from pulse repetition time straight to TX power, with nothing for hold time in between. If hold time is the only thing the user touched, the text comes back empty, which reads as nothing having changed. Whoever shows this text probably treats an empty string as no pending work, so the change could be dropped without a word.

The level problem is one of precision. txPower and rxIfGain can carry a fraction, while getParamValues() casts both to int before they go into the Config. process() uses the same cast for the position it gives the widget, yet the flag beside it compares the uncast value. Take a pending TX power of 2.7 over a device level of 2: the slider receives 2, the flag is 2.7 != 2.0 and therefore true, and applying writes 2 again. The flag can never clear that way, because the write does not move the device towards 2.7.

The message has the same flaw, and for the gain it looks odder still. With a pending gain of 2.7 over a device gain of 2, the condition holds, but both sides are cast before they index rxIfGainValues, so the line names the same entry as the old and the new value. For TX power the line says it changed from 2.0 to 2.7, a level the device is never going to be given.

I want one definition of the level that gets written, used by everything that writes, shows, compares or reports it. So I add two small private methods that return the pending TX power and gain as whole levels, and two more that say whether each differs from the device. getParamValues(), process() and getChangedValuesMessage() all go through them, and the cast no longer has to be repeated correctly in each place. They stay private, since nothing outside needs them.

There are other ways to do it. Truncating in the setters would also make the comparisons agree, but it alters the stored pending value for anything that reads it back, which is a wider effect than this needs. Rounding to the nearest level would send 3 for 2.7 where 2 is sent now, so the device would get a different setting. A tolerance in the comparison does not fit either: 2.7 and 2 are far apart as numbers and equal only because of how the value is written.

In the two comparisons I cast the device reading as well. The message already does that for the gain when it looks up the label, and it keeps the comparison symmetric: if a pending value is taken over from the device as it stands, both sides reduce to the same level and nothing is flagged. For whole values the outcome is the same as today, so a pending 3 over a device 2 is still a change.

For hold time I reuse the holdTimes labels, indexed by getValue(), which is the pairing the widget already receives. With a device value of 0 and a pending value of 4, the new line reads "Hold time changed from 10ms to 1s". I put it after pulse repetition time and before TX power, following the order in which process() updates the widgets, and the existing lines keep their order. This relies on getValue() being a position in that array, which the widget call suggests but which is still worth checking against the enum. The comment on the array has to mention the second use.

The TX power text needs one bit of care. It prints doubles today, so a whole level appears as 3.0, and concatenating an int would turn that into 3. I cast the level back to double for printing, which keeps the text identical for whole values. Only a fractional pending value reads differently: 3.7 over a device 2 now says 2.0 to 3.0, which is what gets written.

A test should pin down four things. Changing only the hold time gives exactly one line with both labels. A pending 2.7 over a device 2 gives no line and no flag, for TX power and for gain alike. A pending 3.7 over 2 is reported as 3.0 for TX power. Whole-valued changes keep their present wording, and the Config still receives 2 for a pending 2.7.

@@ -141,7 +141,8 @@
      */
     protected String[] pulseWidthValues = new String[] {"5", "10", "20", "40"};
     /**
-     * Sixteen labels handed to the hold time widget together with holdTime.getValue().
+     * Sixteen labels handed to the hold time widget together with holdTime.getValue(), and indexed
+     * by that same value in getChangedValuesMessage.
      */
     private String[] holdTimes = new String[] {"10ms", "20ms", "40ms", "80ms", "1s", "2s",
                                             "4s", "8s", "10s", "20s", "40s", "60s", "80s", "2m",
@@ -165,9 +166,10 @@
         pulseRepetitionTimeGui.setValueInGui(pulseRepetitionValues, pulseRepetitionRate, 
                 (pulseRepetitionRate != getDevicePulseRepetitionRate()), (operationMode == 1 && !isPlayback()));
         holdTimeGui.setValueInGui(holdTimes, holdTime.getValue(), (holdTime != getDeviceHoldTime()), !isPlayback());
-        // rxIfGain is truncated to int here, so a value of 2.7 is passed as 2.
-        rxIfGainGui.setValueInGui(rxIfGainValues, (int) rxIfGain, "[dB]", (rxIfGain != getDeviceRxIfGain()), !isPlayback());
-        txSliderLtrGui.setValueInGui(txValues, (int) txPower, (txPower != getDeviceTxPower()), !isPlayback());
+        // Gain and TX power are shown and compared as the whole levels that apply() writes, so a
+        // pending 2.7 is passed as 2 and is not flagged while the device holds 2.
+        rxIfGainGui.setValueInGui(rxIfGainValues, getPendingRxIfGainLevel(), "[dB]", isRxIfGainChanged(), !isPlayback());
+        txSliderLtrGui.setValueInGui(txValues, getPendingTxPowerLevel(), isTxPowerChanged(), !isPlayback());
         motionSensitivityGui.setValueInGui(motionSensitivityValues, motionSensitivity, "Low", "High",
                 (motionSensitivity != getDeviceMotionSensitivity()), !isPlayback());
         // The consumption text is built from the device's values, not the pending ones, so it
@@ -702,6 +704,36 @@
     }
 
     /**
+     * The pending TX power as the whole level written to the device; a fraction is cut off, so 2.7
+     * gives 2.
+     */
+    private int getPendingTxPowerLevel() {
+        return (int) txPower;
+    }
+
+    /**
+     * The pending RX IF gain as the whole level written to the device; a fraction is cut off, so
+     * 2.7 gives 2.
+     */
+    private int getPendingRxIfGainLevel() {
+        return (int) rxIfGain;
+    }
+
+    /**
+     * True only when writing the pending TX power would give the device another level.
+     */
+    private boolean isTxPowerChanged() {
+        return getPendingTxPowerLevel() != (int) getDeviceTxPower();
+    }
+
+    /**
+     * True only when writing the pending RX IF gain would give the device another level.
+     */
+    private boolean isRxIfGainChanged() {
+        return getPendingRxIfGainLevel() != (int) getDeviceRxIfGain();
+    }
+
+    /**
      * Builds the Config written by apply() from the pending fields, converting the integer
      * positions into the protocol's enum values.
      */
@@ -710,8 +742,8 @@
         paramValues.pulse_width = PulseWidth.getValue(getPulseWidth());
         paramValues.pulse_repetition = PulseRepetition.getValue(pulseRepetitionRate);
         paramValues.hold_time = holdTime;
-        paramValues.tx_power_level = (int) txPower;
-        paramValues.rx_if_gain = (int) rxIfGain;
+        paramValues.tx_power_level = getPendingTxPowerLevel();
+        paramValues.rx_if_gain = getPendingRxIfGainLevel();
         // The pending sensitivity is turned back into a detection threshold, for example 12
         // becomes 3.
         paramValues.detection_threshold = getMotionSensitivityForDetectionThreshold(motionSensitivity);
@@ -829,13 +861,18 @@
         if(pulseRepetitionRate != getDevicePulseRepetitionRate())
             changedValuesMessage += "Pulse repetition time changed from " + pulseRepetitionValues[getDevicePulseRepetitionRate()] 
                                             + " to " + pulseRepetitionValues[pulseRepetitionRate] + "\n";
-        // TX power and motion sensitivity are printed as plain numbers instead of labels.
-        if(txPower != getDeviceTxPower())
-            changedValuesMessage += "TX power changed from " + getDeviceTxPower() 
-                                            + " to " + txPower + "\n";
-        if(rxIfGain != getDeviceRxIfGain())
+        // The hold time labels are indexed by the enum's value, as in the hold time widget.
+        if(holdTime != getDeviceHoldTime())
+            changedValuesMessage += "Hold time changed from " + holdTimes[getDeviceHoldTime().getValue()]
+                                            + " to " + holdTimes[holdTime.getValue()] + "\n";
+        // TX power and motion sensitivity are printed as plain numbers instead of labels. The
+        // pending TX power level is printed as a double to match the device value beside it.
+        if(isTxPowerChanged())
+            changedValuesMessage += "TX power changed from " + getDeviceTxPower()
+                                            + " to " + (double) getPendingTxPowerLevel() + "\n";
+        if(isRxIfGainChanged())
             changedValuesMessage += "RX IF gain changed from " + rxIfGainValues.get((int) getDeviceRxIfGain())
-                                            + " to " + rxIfGainValues.get((int) rxIfGain) + "\n";
+                                            + " to " + rxIfGainValues.get(getPendingRxIfGainLevel()) + "\n";
         if(motionSensitivity != getDeviceMotionSensitivity())
             changedValuesMessage += "Motion sensitivity changed from " + getDeviceMotionSensitivity() 
                                             + " to " + motionSensitivity + "\n";
